The vVol storage spec accepts anything. Its protocol is free text, with ISCSI, NFS and FC mentioned only in a schema example, so a misspelt protocol, a missing identifier or a malformed one goes out in the request unnoticed. We want callers to be able to choose and read the protocol as one of those three known values, and to ask a spec for everything that is wrong with it, in readable form, before sending it. The check must be voluntary: existing String accessors, the JSON and the published schema stay as they are, and unknown protocol text is still kept.

The class is a value object that Gson maps to and from JSON, carrying three identifiers and a storage protocol type. The protocol is held as a plain String, and the comment on its getter says so openly: the three known names come only from the schema example, and any other text, or null, is kept as given. The fluent storageProtocolType method assigns its argument and returns this, with nothing in between.

The cause of the trouble is that what the class documents and what it can tell a caller are far apart. The schema annotation on the protocol getter marks the value as required and gives "One among: ISCSI, NFS, FC" as its example, but that is prose for API readers. Java code that builds a spec has to repeat those names as literals, and code that receives one has to compare strings. Nothing here answers the simple question of whether a spec is fit to send.

The obvious first idea is to turn the storageProtocolType field itself into an enum. I decide against it. With Gson's usual enum handling, a name the enum does not know is read as null, so a spec from a newer service would silently lose its protocol. It would also change the type that the getter returns, which breaks any caller that treats it as a String. The field stays a String, and the enum sits beside it as a typed view.

That view is a nested StorageProtocol with ISCSI, NFS and FC. I let the constant name be the JSON text instead of giving each constant a separate value, because the three names are already legal identifiers and a second copy could drift. The price is that renaming a constant changes what gets sent, so the comment on the enum says that plainly. Its fromText lookup loops over values() rather than calling valueOf, because valueOf throws for unknown text and for null, and here both are ordinary answers.

For writing, I want a fluent method that takes the enum. Overloading storageProtocolType looks natural, but a call that passes a literal null would then be ambiguous between String and StorageProtocol and would stop compiling. A separate name, storageProtocol, avoids that. Passing null to it clears the value, in line with how the String method treats null.

For reading, the name matters for a different reason. The class carries Swagger annotations, and schema scanners of that kind generally discover properties through getters. A method called getStorageProtocol would probably appear as a fifth property in the published schema. I call it toStorageProtocol, which does not follow the getter pattern. It returns null both when the protocol is unset and when it holds text the enum does not know; a caller who must tell those apart still has the String getter.

The check itself is findProblems, which returns a list of readable lines and throws nothing. Rejecting bad input in the setters is the alternative, and it is wrong for this class: a spec is built one value at a time, so it is legitimately incomplete along the way, and callers who pass unusual text today would start to get exceptions. Throwing at the end would fit some callers, but a list lets each of them decide, and it reports every fault at once instead of only the first. An empty list means that nothing is wrong.

The identifiers need a rule. As I understand their schema descriptions they are UUIDs, and whether the service really accepts nothing else still has to be confirmed, which is one more reason to keep the check voluntary. For the format I avoid UUID.fromString, since it accepts shortened groups such as 1-1-1-1-1 and would pass text that is plainly not a canonical identifier. A precompiled pattern for the 8-4-4-4-12 form, with either letter case, is stricter and needs no exception handling.

Take a spec on which only storageProtocolType("iscsi") has been called. Today the lower-case text is stored, and nothing in the class remarks on it or on the three absent identifiers. With the new methods the stored text is still iscsi, toStorageProtocol returns null, and findProblems returns four lines in field order: "vasaProviderId is missing", "storageContainerId is missing", "storageProtocolType is not one of [ISCSI, NFS, FC]: iscsi" and "userId is missing".

Now take a spec whose three identifiers are canonical UUIDs and whose protocol is set through storageProtocol(StorageProtocol.NFS). The field holds the String NFS, exactly as if the String method had been given that text, so it serializes the same way, and findProblems returns an empty list. If userId is then replaced by 1-1-1-1-1, the list holds the single line "userId is not a UUID: 1-1-1-1-1".

Case and whitespace deserve a decision. I match the protocol exactly, case included, because the text goes out as it stands; calling iscsi acceptable while sending it unchanged would give false comfort, and quietly correcting it would alter what the caller set. For the same reason a value with a trailing space is reported and not trimmed. Text consisting only of whitespace counts as missing, since telling someone that a blank is not a UUID helps less than telling them that the value is absent.

The JSON must not move. Gson skips static members by default, so the compiled pattern is not written out, and the nested enum is a type, not instance state. There is no new instance field, which means the object still carries the same four values. The annotation on getStorageProtocolType, including its oddly worded example, also stays, because changing it would alter the published schema for API readers and nobody needs that for this purpose.

Two comments need care. The one on getStorageProtocolType says the three names come only from the schema example, which stops being true once the enum exists, so it has to point to StorageProtocol and still say that other text is kept. The header comment should mention the typed view of the protocol and the check, and make clear that neither Gson nor the setters run it; otherwise a reader could assume that a deserialized spec has already been validated.

Tests should pin down the empty spec, which gives four missing lines in field order, and a complete one, which gives none. They should cover the lower-case protocol, the shortened UUID, an upper-case UUID that passes, and a whitespace-only value. A round trip through Gson with an unknown protocol should show that the text survives and that the JSON holds only the four known names. Each StorageProtocol constant should also be compared with its literal text, so that a rename cannot slip through, and storageProtocolType(null) should appear in a test so that the overload question stays settled by the compiler.

@@ -3,7 +3,9 @@
  * JSON: the VASA provider, storage container and user identifiers plus the storage protocol type.
  * Each of the four fields has a getter, a setter and a fluent method that returns this for
  * chaining. equals, hashCode and toString each use all four fields, so two specs match only when
- * every value matches.
+ * every value matches. The protocol can also be set and read as a StorageProtocol. findProblems
+ * compares the values with what the schema asks for, but only when a caller invokes it: neither
+ * Gson nor the setters check anything.
  */
 package com.vmware.cloud.foundation.rest.shared.domainmanager.model;
 
@@ -11,10 +13,43 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @Schema(description = "This specification contains cluster storage configuration for vVol")
 public class VasaProviderSpec {
+    /**
+     * The canonical 8-4-4-4-12 form. UUID.fromString is not used for the check because it also
+     * accepts shortened groups such as 1-1-1-1-1.
+     */
+    private static final Pattern UUID_FORMAT =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
+    /**
+     * The storage protocols that the schema names. The name of each constant is exactly the text
+     * that storageProtocolType carries in JSON, so renaming a constant changes what is sent.
+     */
+    public enum StorageProtocol {
+        ISCSI,
+        NFS,
+        FC;
+
+        /**
+         * Finds the protocol with exactly this name, case included; null when there is none.
+         */
+        public static StorageProtocol fromText(String text) {
+            for (StorageProtocol protocol : values()) {
+                if (protocol.name().equals(text)) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * All four fields start as null; with Gson's default settings, null fields are left out when
      * the object is serialized.
@@ -70,6 +105,16 @@
     }
 
 
+    /**
+     * Sets storageProtocolType from a known protocol; null clears it. The name differs from that
+     * of the String method so that a call passing a literal null to the latter still compiles.
+     */
+    public VasaProviderSpec storageProtocol(StorageProtocol storageProtocol) {
+        this.storageProtocolType = storageProtocol == null ? null : storageProtocol.name();
+        return this;
+    }
+
+
     public VasaProviderSpec storageProtocolType(String storageProtocolType) {
         this.storageProtocolType = storageProtocolType;
         return this;
@@ -77,8 +122,8 @@
 
 
     /**
-     * The protocol is stored as a plain String; ISCSI, NFS and FC come only from the schema
-     * example, and any other text, or null, is kept as given.
+     * The protocol is stored as a plain String. StorageProtocol names the known values ISCSI, NFS
+     * and FC, but any other text, or null, is kept as given; only findProblems reports it.
      */
     @Schema(example = "One among: ISCSI, NFS, FC", required = true, description = "Type of the VASA storage protocol")
     public String getStorageProtocolType() {
@@ -91,6 +136,15 @@
     }
 
 
+    /**
+     * Reads storageProtocolType as a known protocol; null when it is unset or holds other text.
+     * Not named like a getter, so that schema scanners do not take it for a fifth property.
+     */
+    public StorageProtocol toStorageProtocol() {
+        return StorageProtocol.fromText(storageProtocolType);
+    }
+
+
     public VasaProviderSpec userId(String userId) {
         this.userId = userId;
         return this;
@@ -105,6 +159,40 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+
+    /**
+     * Compares the spec with what the schema asks for: all four values present, the three
+     * identifiers in UUID form and the protocol one of StorageProtocol. Returns one readable line
+     * per problem, in field order, and an empty list when there is none. Changes nothing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addUuidProblem(problems, "vasaProviderId", vasaProviderId);
+        addUuidProblem(problems, "storageContainerId", storageContainerId);
+        if (isBlank(storageProtocolType)) {
+            problems.add("storageProtocolType is missing");
+        } else if (toStorageProtocol() == null) {
+            problems.add("storageProtocolType is not one of " +
+                    Arrays.toString(StorageProtocol.values()) + ": " + storageProtocolType);
+        }
+        addUuidProblem(problems, "userId", userId);
+        return problems;
+    }
+
+
+    private static void addUuidProblem(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+        } else if (!UUID_FORMAT.matcher(value).matches()) {
+            problems.add(field + " is not a UUID: " + value);
+        }
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
